Cleaning a system cache entry gives no way to learn what happened. The request to free storage is sent and clean returns at once. The system's completion callback is thrown away, so a caller cannot tell whether the system finished or whether it reported success. Callers should be able to ask, after cleaning, whether the system has answered and whether the answer was a success. Callers should also be able to opt in to waiting a bounded time for that answer, for example before rescanning sizes. Anyone who does not opt in keeps today's immediate return.

Right now clean looks up freeStorageAndNotify on the PackageManager by reflection. It invokes the method with Long.MAX_VALUE and an IPackageDataObserver.Stub whose onRemoveCompleted body is empty. Any exception is printed and swallowed. The method is void and nothing outlives the call. The packageName and succeeded values the system hands back are simply dropped. The header and the inline comment both say so openly: the callback result is ignored and completion is not reported.

That is the gap. A scan task builds these entries from installed packages and logs them. Whatever drives cleaning after that cannot distinguish several cases. In one, the reflective lookup failed, which is likely on newer platforms where the method is hidden or the permission is missing. In another, the request went out but the system has not answered yet. In a third, the system answered with failure, and in a fourth it answered with success. A caller that wants to rescan sizes afterwards also has no point at which to do it, because clean returns before the system has done anything.

I will record the outcome on the instance in two volatile booleans, cleanCompleted and cleanSucceeded, with public getters. Both are reset to false at the top of clean. The observer sets cleanSucceeded from its argument, then sets cleanCompleted, and counts down a CountDownLatch created for this call. The fields are volatile because onRemoveCompleted runs on a binder thread, not on the thread that called clean. The anonymous Stub can assign the outer fields directly. The latch is a final local, so the callback can capture it.

Waiting is opt-in through setCleanWaitMillis. The default is 0, and with 0 or any negative value clean returns right after invoke, exactly as it does today. Only a positive value makes clean call await with that many milliseconds. I do not make clean block unconditionally. I don't know which thread the existing callers use for cleaning, and an unbounded or default wait could stall a UI thread. I also avoid a listener interface passed through the constructor. The constructor signature is used by the scan task, and an extra listener type is heavier than two flags for what callers need.

The edge cases are as follows. If getMethod throws, the flags stay false and the stack trace still prints, so "not completed" correctly covers the failed lookup. If the wait times out, clean returns with cleanCompleted still false. A late callback will still set the flags afterwards, and callers polling the getters will see that. If the calling thread is interrupted during await, I restore the interrupt flag and return, instead of printing a stack trace as for other failures. That catch sits before the generic Exception catch so it is reachable. One weakness remains. If clean is called again while an earlier request is still outstanding, a stale callback from the first request can set the flags during the second. Since every request asks the system for Long.MAX_VALUE anyway, I consider that acceptable.

Here are two examples. Under the present lines, a successful reflective call leaves nothing to inspect, and clean returns before the system replies. Under the new lines, with the default wait the same call returns immediately and isCleanCompleted() is false until the callback arrives. Once the callback reports true, isCleanCompleted() and isCleanSucceeded() are both true. Now take setCleanWaitMillis(5000) on a device where freeStorageAndNotify does not exist. The NoSuchMethodException is printed, clean returns without waiting, and both getters return false.

Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The header comment and the inline comment above invoke both claim the result is ignored, so they must change to describe the recording and the optional wait. The statement that Long.MAX_VALUE trims beyond this one package stays true and keeps its place. getSize, getIcon, getName, isAppResidual and logInfo are untouched. The scan task's constructor call, getSize check and logInfo call keep compiling and behave as before.

A test should pin down several behaviours. With a fake PackageManager lacking the method, both flags stay false after clean. With a wait set, clean returns once the observer fires, and the flags mirror the succeeded argument. With a wait set and no callback, clean returns after roughly the timeout with cleanCompleted false. An interrupted waiter comes back with its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppCache for one installed package whose size and icon the caller supplies, so nothing is
  * measured here. clean ignores its own package and calls PackageManager's freeStorageAndNotify,
- * looked up by reflection, to request freeing of cached data. The callback result is ignored, and
- * any failure is printed and swallowed. isAppResidual returns true, so entries start selected.
+ * looked up by reflection, to request freeing of cached data. The callback result is recorded and
+ * can be read after cleaning; clean can optionally wait a bounded time for it. Any failure is
+ * printed and swallowed. isAppResidual returns true, so entries start selected.
  */
 package nox.clean.model.manager.junk.type;
 
@@ -14,12 +15,34 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nox.clean.R;
 
 import unnamed.Logger;
 
 public class SystemCache extends AppCache {
+    private volatile boolean cleanCompleted;
+    private volatile boolean cleanSucceeded;
+    private long cleanWaitMillis = 0;
+
+    /**
+     * Makes clean() wait up to the given number of milliseconds for the system to report the
+     * result. 0 or less (the default) returns right after the request is sent.
+     */
+    public void setCleanWaitMillis(long millis) {
+        cleanWaitMillis = millis;
+    }
+
+    public boolean isCleanCompleted() {
+        return cleanCompleted;
+    }
+
+    public boolean isCleanSucceeded() {
+        return cleanSucceeded;
+    }
+
     public SystemCache(Context context, String label, String pkgName, long size, Drawable icon, ApplicationInfo info) {
         // cacheType 0 would normally leave the entry unselected, but the superclass constructor
         // calls the overridden isAppResidual, which returns true.
@@ -31,19 +54,29 @@
 
     @Override
     public void clean() {
+        cleanCompleted = false;
+        cleanSucceeded = false;
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             PackageManager pm = context.getPackageManager();
             Method mtd = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
             // Long.MAX_VALUE requests as much free space as possible, which asks the system to
-            // trim cache beyond this one package. The observer callback is empty, so completion is
-            // not reported.
+            // trim cache beyond this one package. The observer records the reported result.
             mtd.invoke(pm, Long.MAX_VALUE,
                     new IPackageDataObserver.Stub() {
                         @Override
                         public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                            cleanSucceeded = succeeded;
+                            cleanCompleted = true;
+                            done.countDown();
                         }
                     });
 
+            if (cleanWaitMillis > 0) {
+                done.await(cleanWaitMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         } catch (Exception ne) {
             ne.printStackTrace();
         }
